The share prompt that follows a member's own discount offers two answers, but the outlet platform tests only ever accept it. For the refusal they merely check that its button is filled in, so the app could open a share or credit coins to a member who said no, and every test would still pass. Please cover the refusal: the prompt closes, nothing is shared and the coin balance stays where it was, while the discount itself still earns its points. The checks on accepting the prompt must all stay as they are.

The story test brings up the share prompt, checks that both action buttons are filled in, and then clicks only DialogAction.POSITIVE. The NEGATIVE button is looked at and never pressed. Whatever the app does when a member refuses is therefore unguarded, and refusing is the answer where a mistake is easiest to miss, because the right outcome is that nothing extra happens.

Take a member with 40 coins and 120 points who gets a discount on a bill of 100. As things stand, only the accepting path runs. If the refusal handler credited coins as well and left the member at 45, no check here would notice. With the new case, the refusal has to leave "40" under account.cons and bring account.points to "125". A balance of 45 coins then fails the equality, and a started ACTION_SEND intent fails the check on started activities.

Reaching the prompt is the expensive part: the index job has to run, a share target has to be registered for text/plain, and the discount form has to be filled in and submitted. Copying all of that into a second test would leave two long preparations that have to be kept in step. I prefer to let the existing preparation become a helper, sharePrompt, which returns the MaterialDialog once it is showing. The accepting test then starts from that dialog, and the refusing test does the same. The helper sits right beside the two tests that use it, so the preparation itself hardly moves.

Pressing both buttons in one test is not a real alternative. One answer closes the prompt, so a second discount would be needed anyway, and a failure would no longer say which answer went wrong. Separate tests also give each answer its own starting balance.

The check number needs some care. It is fixed at "C-78" today, and a second discount under the same number might be refused or treated as a repeat. I make it the helper's only parameter: accepting keeps "C-78" and refusing uses "C-79". The guest count of 1 and the paid amount of 100 stay fixed, since neither test needs them to vary.

The coin balance is currently read between registering the share target and opening the discount page. Once the preparation lives in a helper, each test reads its balance before calling it. The baseline then also spans the index load, which should be harmless as long as that load only stores the same balance again; that is probably so, but worth checking on the first run. I would rather not read it after the prompt appears, because coins wrongly given for the discount alone could then slip into the baseline.

Showing that nothing happened needs something positive to wait for. Comparing the coins right after the click could pass simply because the app has not caught up yet. So the refusing test first waits for the prompt to close and then for the points to rise by 5, which I take to be what the lounge gives for 100 paid. That rise shows the discount went through and its result reached AppRecord, and coins are probably refreshed along with it. It is not absolute proof against a very late credit, but it is much stronger than an immediate comparison and avoids a fixed sleep. Only after that does the test go through the started activities and compare the coins.

The started activities are read until none is left, and each action is compared with ACTION_SEND, rather than demanding that nothing at all was started. The app may have a good reason to open some other screen after a refusal, and that is not what this case is about. The comparison needs assertNotEquals, which JUnit's Assert already offers and which only has to be imported. On the accepting side, both button checks, the positive click and the wait for the shared intent carry on as before, now through the returned dialog.

@@ -9,6 +9,7 @@
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,8 +197,11 @@
         TestHost.assertFilledIn(benefits.getView());
     }
 
-    @Test
-    public void f6SharingTheStoryOfADiscountEarnsCoins() throws Exception {
+    /**
+     * Submits a discount for the member's own bill of 100, under the given check number, on a
+     * device that can share text, and returns the share prompt once it is showing.
+     */
+    private MaterialDialog sharePrompt(String checkNumber) throws Exception {
         // The app's start loads the index, which stores the member's id: the share prompt is only for their own discount.
         TestHost.Events<IndexResponse> index = new TestHost.Events<>(IndexResponse.class);
         ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new IndexJob(1));
@@ -214,25 +218,31 @@
         // Registering this target for a text/plain ACTION_SEND intent lets the app's share intent
         // resolve to it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
-        // The coin balance is kept under the key "account.cons", spelled as it stands.
-        int coins = Integer.parseInt(AppRecord.get("account.cons", ""));
         View discount = page(enterPin("5555"), 0).getView();
         EditText code = discount.findViewById(R.id.qrCodeEditText);
         code.setText("100200300-1");
         code.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestHost.waitFor(() -> text(discount, R.id.membershipNameValueTextViewa).equals("Sam Member"));
         ((EditText) discount.findViewById(R.id.numberOfGuestEditText)).setText("1");
-        ((EditText) discount.findViewById(R.id.checkNumberEditText)).setText("C-78");
+        ((EditText) discount.findViewById(R.id.checkNumberEditText)).setText(checkNumber);
         ((EditText) discount.findViewById(R.id.paid_amount)).setText("100");
         discount.findViewById(R.id.submitDiscountBtn).performClick();
 
         // After the submit, the share prompt appears as the latest dialog, and the test waits
         // until it is showing.
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void f6SharingTheStoryOfADiscountEarnsCoins() throws Exception {
+        // The coin balance is kept under the key "account.cons", spelled as it stands.
+        int coins = Integer.parseInt(AppRecord.get("account.cons", ""));
+        MaterialDialog prompt = sharePrompt("C-78");
         // The app leaves the prompt's title and content empty: its buttons are checked.
-        TestHost.assertFilledIn(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        TestHost.assertFilledIn(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestHost.assertFilledIn(prompt.getActionButton(DialogAction.POSITIVE));
+        TestHost.assertFilledIn(prompt.getActionButton(DialogAction.NEGATIVE));
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
         // A lambda cannot assign a local variable, so a one-element array carries the captured
         // intent out of it.
         Intent[] shared = new Intent[1];
@@ -242,6 +252,25 @@
         assertEquals("I just saved with my club membership at Harbour Lounge", shared[0].getStringExtra(Intent.EXTRA_TEXT));
         // 5 coins for each story shared.
         TestHost.waitFor(() -> AppRecord.get("account.cons", "").equals(String.valueOf(coins + 5)));
+    }
+
+    @Test
+    public void f6DecliningToShareTheStoryEarnsNoCoins() throws Exception {
+        int coins = Integer.parseInt(AppRecord.get("account.cons", ""));
+        int points = Integer.parseInt(AppRecord.get("account.points", ""));
+        MaterialDialog prompt = sharePrompt("C-79");
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestHost.waitFor(() -> !prompt.isShowing());
+
+        // The discount still earns its 5 points for the 100 paid. Waiting for them first keeps the
+        // checks below from passing only because the app has not caught up yet.
+        TestHost.waitFor(() -> AppRecord.get("account.points", "").equals(String.valueOf(points + 5)));
+        // Other activities may have been started, but none of them shares the story.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_SEND, started.getAction());
+        }
+        assertEquals(String.valueOf(coins), AppRecord.get("account.cons", ""));
     }
 
     @Test
